When a screen fails in the start stage, the failure reads "start 17: …", and the only way to learn which screen that is is to count entries in the start list by hand. Any insertion or reordering silently shifts every number. The stage also never checks that a call opened the screen it was meant to open. An actionStart that targets the wrong class still passes, and the intended screen goes untested. Start failures should name the screen involved, and a start that opens a different screen should be reported as a failure.

The start stage today holds a plain Runnable array. Each entry fires one intent, mostly through the target screen's own actionStart. The loop walks the array by index, calls next() to build the activity from the intent that call produced, lets the looper settle through calm(), and drains any further screens. Every failure is then recorded as "start " + i. The comments admit this: the array index is the number used in the failure messages, and "start 0" is StratSpActivity. A red run therefore hands the reader a bare number, to be matched against a list of thirty-two lambdas by counting lines.

That is awkward, and it is also fragile. Inserting a screen near the top of the list renumbers everything below it. A message copied from an earlier run then points at the wrong screen. The test exists to say which screens are broken, so the screen's own name belongs in the message.

The second gap follows from the same design. The Runnable knows nothing about what it is supposed to open. The loop only checks that next() returned something non-null. Suppose QianWordGroupRecoverActivity.actionStart built an intent for a sibling class by mistake. The loop would get an activity, calm down and move on. The screen the entry stands for would never be created, and nothing would report it. Many of these actionStart helpers look alike across the study, daystudy and "Qian" families, so a wrong class in one of them is a realistic slip. The test is the only place that would catch it.

Both problems go away once each entry carries the class it must open. I am introducing a small private static holder, Start, with two final fields: the expected Class<? extends Activity> and the Runnable that starts it. The array becomes Start[], and every entry is written as new Start(SomeActivity.class, () -> …). The starting calls themselves stay character for character. Extras, URLs and the order of entries are unchanged, so the set of screens exercised and the sequence in which they run are exactly what they are now.

I considered a parallel Class array next to the Runnable array. It would keep the existing lines untouched, but it recreates the counting problem: the two arrays must stay aligned by index, and a mismatch would produce misleading failures. A map from class to Runnable would also work. Iteration order would then depend on the map type, though, and the test has no other reason to care about maps. The holder class keeps each expectation on the same line as its call, which is the clearest layout for a list the maintainer will keep extending.

Inside the loop, the label is s.screen.getSimpleName(), computed before the try. It cannot throw, and both the try body and the catch use it. The existing "nothing started" branch keeps its wording with the label in place of the index. An else-if then checks !s.screen.isInstance(a) and records "start " + label + ": opened " + the actual class name. I use isInstance rather than comparing classes with equality. next() probably builds the activity straight from the intent's component, so the two tests agree in practice. isInstance only differs if a screen is deliberately a subclass of the expected one, and that case should not count as a wrong screen.

The class check sits after the while loop that drains follow-up screens, like the existing null check. The draining still happens first, so a wrong screen cannot leave a leftover intent for the next entry's next() to pick up. The check compares only a, the first activity the call produced. A screen that legitimately opens another one straight away, such as a splash forwarding to login, still passes. Its own class is what a holds.

Take the first entry as an example. Under the present lines, an exception while StratSpActivity starts up is recorded as "start 0: java.lang.NullPointerException …". With the new lines the same exception reads "start StratSpActivity: java.lang.NullPointerException …". For the wrong-class case, imagine an entry expecting DayGestureActivity whose call actually launches GestureActivity. Today nothing is recorded for it. Afterwards the list gains "start DayGestureActivity: opened com.example.mentaldrillapp.acitvity.study.GestureActivity". The message uses the full name, so a class that exists in more than one package cannot be mistaken for another. The label uses the simple name because the entries are written that way.

Names stay unambiguous in practice. All thirty-two expected classes have distinct simple names, so no two entries share a label. If someone later adds two screens with the same simple name from different packages, their labels would collide. The full name in the "opened" message would still tell them apart, and the collision would be obvious when reading the list.

Several comments become false and need mending. The comment above the array says the index is the number in the messages. The comment above the loop says "start 0" is StratSpActivity. Both now describe the label instead. The file's opening summary says the stage starts each screen with the extras it expects. It should also say that the stage checks the call opened that very screen, because that is a new way for the run to go red. The comment explaining the null check stays accurate. The new branch gets its own short comment saying why a wrong class counts as a failure.

None of this loosens an existing check. The tab loop, the layout inflation, the log scan and the final assertEquals on failed.size() are untouched. A start that previously failed still fails, with a clearer label. The only new outcomes are extra failures for starts that open the wrong screen. All the referenced activity classes are already imported, and Activity is imported for the local variable, so the holder's field type needs no new import.

What the test should now pin down is that each listed screen really gets created. One quick way to confirm the behaviour by hand is to point one entry's expected class at a sibling screen. A run should then report "start X: opened …" under the expected name. Restored, the run should report the usual result with no such line. Every other message in the start stage now carries a class name instead of a position in the list.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in and opens the main screen, then taps each bottom tab. Next it starts every listed
- * screen with the extras it expects and inflates every layout file. Last it scans the log for
- * crash-like exceptions. Failures are collected and not thrown at once, so a single run reports
+ * screen with the extras it expects, checks that the call opened that very screen, and inflates
+ * every layout file. Last it scans the log for crash-like exceptions. Failures are collected and
+ * not thrown at once, so a single run reports
  * every broken screen, tab, layout and log line together. Each stage runs the main looper briefly
  * through calm so that the first network answers and their UI updates happen inside the test.
  */
@@ -59,47 +60,49 @@
                 failed.add("tab " + m.getResources().getResourceEntryName(tab) + ": " + e);
             }
         }
-        // Each entry starts one screen, mostly through its own actionStart, so the extras match
-        // what that screen reads; the array index is the number used in the failure messages.
-        Runnable[] starts = {
-                () -> m.startActivity(new Intent(m, StratSpActivity.class).putExtra("tag", 1)),
-                () -> LoginActivity.actionStart(m),
-                () -> BinDingPhoneActivity.actionStart(m, "openid-1", "", "nick"),
-                () -> m.startActivity(new Intent(m, MipushActivity.class)),
-                () -> WebActivity.actionStart(m, "file:///android_asset/memorySubject.html?jwt=" + jwt + "&isPay=0", "gxjy"),
-                () -> WebActivity2.actionStart(m, "file:///android_asset/mind.html?jwt=" + jwt),
-                () -> WebActivityBanner.actionStart(m, "file:///android_asset/activeLists.html"),
-                () -> m.startActivity(new Intent(m, XeWebActivity.class).putExtra("url", "https://your_app_id.h5.xiaoeknow.com/content_page/1")),
-                () -> EyeMusiceDirllActivity.actionStart(m, "gxjy", "1"),
-                () -> FastScanActivity.actionStart(m, "gxjy", "1"),
-                () -> GestureActivity.actionStart(m, "gxjy", "1"),
-                () -> MindfulnessTrainingActivity.actionStart(m, "60", "1", 0, "img.png"),
-                () -> SpeedReadActivity.actionStart(m, "gxyd", "1"),
-                () -> StudySpeedReadActivity.actionStart(m, "1", "300", "5"),
-                () -> VoiceSupperzzleActivity.actionStart(m, "gxjy", "1"),
-                () -> WordGroupRecoverActivity.actionStart(m, "gxjy", "1"),
-                () -> WordPoetryRecoverActivity.actionStart(m, "gxjy", "1"),
-                () -> DayEyeMusiceDirllActivity.actionStart(m, "yjxl", "1", "1", "1"),
-                () -> DayFastScanActivity.actionStart(m, "kysm", "1", "1", "1"),
-                () -> DayGestureActivity.actionStart(m, "ldcx", "1", "1", "1"),
-                () -> DayMindfulnessTrainingActivity.actionStart(m, "zzlxlq", "1", "1", "1", "60", "img.png"),
-                () -> DaySpeedReadActivity.actionStart(m, "sdxl", "1", "1", "1"),
-                () -> DayVoiceSupperzzleActivity.actionStart(m, "syddp", "1", "1", "1"),
-                () -> DayWordGroupRecoverActivity.actionStart(m, "czfx", "1", "1", "1"),
-                () -> DayWordPoetryRecoverActivity.actionStart(m, "gsfx", "1", "1", "1"),
-                () -> QianEyeMusiceDirllActivity.actionStart(m, "yjxl"),
-                () -> QianFastScanActivity.actionStart(m, "kysm"),
-                () -> QianVoiceSupperzzleActivity.actionStart(m, "syddp"),
-                () -> QianWordGroupRecoverActivity.actionStart(m, "czfy"),
-                () -> StudyContentVideoNewActivity.actionStart(m, "file:///android_asset/bofangshipin?video=http://127.0.0.1:18080/video/1.mp4&course_id=1&courseType=1", "gxjy"),
-                () -> m.startActivity(new Intent(m, WXEntryActivity.class)),
-                () -> m.startActivity(new Intent(m, WXPayEntryActivity.class)),
+        // Each entry names the screen it must open and starts it, mostly through its own
+        // actionStart, so the extras match what that screen reads; the named class labels the
+        // failure messages.
+        Start[] starts = {
+                new Start(StratSpActivity.class, () -> m.startActivity(new Intent(m, StratSpActivity.class).putExtra("tag", 1))),
+                new Start(LoginActivity.class, () -> LoginActivity.actionStart(m)),
+                new Start(BinDingPhoneActivity.class, () -> BinDingPhoneActivity.actionStart(m, "openid-1", "", "nick")),
+                new Start(MipushActivity.class, () -> m.startActivity(new Intent(m, MipushActivity.class))),
+                new Start(WebActivity.class, () -> WebActivity.actionStart(m, "file:///android_asset/memorySubject.html?jwt=" + jwt + "&isPay=0", "gxjy")),
+                new Start(WebActivity2.class, () -> WebActivity2.actionStart(m, "file:///android_asset/mind.html?jwt=" + jwt)),
+                new Start(WebActivityBanner.class, () -> WebActivityBanner.actionStart(m, "file:///android_asset/activeLists.html")),
+                new Start(XeWebActivity.class, () -> m.startActivity(new Intent(m, XeWebActivity.class).putExtra("url", "https://your_app_id.h5.xiaoeknow.com/content_page/1"))),
+                new Start(EyeMusiceDirllActivity.class, () -> EyeMusiceDirllActivity.actionStart(m, "gxjy", "1")),
+                new Start(FastScanActivity.class, () -> FastScanActivity.actionStart(m, "gxjy", "1")),
+                new Start(GestureActivity.class, () -> GestureActivity.actionStart(m, "gxjy", "1")),
+                new Start(MindfulnessTrainingActivity.class, () -> MindfulnessTrainingActivity.actionStart(m, "60", "1", 0, "img.png")),
+                new Start(SpeedReadActivity.class, () -> SpeedReadActivity.actionStart(m, "gxyd", "1")),
+                new Start(StudySpeedReadActivity.class, () -> StudySpeedReadActivity.actionStart(m, "1", "300", "5")),
+                new Start(VoiceSupperzzleActivity.class, () -> VoiceSupperzzleActivity.actionStart(m, "gxjy", "1")),
+                new Start(WordGroupRecoverActivity.class, () -> WordGroupRecoverActivity.actionStart(m, "gxjy", "1")),
+                new Start(WordPoetryRecoverActivity.class, () -> WordPoetryRecoverActivity.actionStart(m, "gxjy", "1")),
+                new Start(DayEyeMusiceDirllActivity.class, () -> DayEyeMusiceDirllActivity.actionStart(m, "yjxl", "1", "1", "1")),
+                new Start(DayFastScanActivity.class, () -> DayFastScanActivity.actionStart(m, "kysm", "1", "1", "1")),
+                new Start(DayGestureActivity.class, () -> DayGestureActivity.actionStart(m, "ldcx", "1", "1", "1")),
+                new Start(DayMindfulnessTrainingActivity.class, () -> DayMindfulnessTrainingActivity.actionStart(m, "zzlxlq", "1", "1", "1", "60", "img.png")),
+                new Start(DaySpeedReadActivity.class, () -> DaySpeedReadActivity.actionStart(m, "sdxl", "1", "1", "1")),
+                new Start(DayVoiceSupperzzleActivity.class, () -> DayVoiceSupperzzleActivity.actionStart(m, "syddp", "1", "1", "1")),
+                new Start(DayWordGroupRecoverActivity.class, () -> DayWordGroupRecoverActivity.actionStart(m, "czfx", "1", "1", "1")),
+                new Start(DayWordPoetryRecoverActivity.class, () -> DayWordPoetryRecoverActivity.actionStart(m, "gsfx", "1", "1", "1")),
+                new Start(QianEyeMusiceDirllActivity.class, () -> QianEyeMusiceDirllActivity.actionStart(m, "yjxl")),
+                new Start(QianFastScanActivity.class, () -> QianFastScanActivity.actionStart(m, "kysm")),
+                new Start(QianVoiceSupperzzleActivity.class, () -> QianVoiceSupperzzleActivity.actionStart(m, "syddp")),
+                new Start(QianWordGroupRecoverActivity.class, () -> QianWordGroupRecoverActivity.actionStart(m, "czfy")),
+                new Start(StudyContentVideoNewActivity.class, () -> StudyContentVideoNewActivity.actionStart(m, "file:///android_asset/bofangshipin?video=http://127.0.0.1:18080/video/1.mp4&course_id=1&courseType=1", "gxjy")),
+                new Start(WXEntryActivity.class, () -> m.startActivity(new Intent(m, WXEntryActivity.class))),
+                new Start(WXPayEntryActivity.class, () -> m.startActivity(new Intent(m, WXPayEntryActivity.class))),
         };
-        // For each start, next() builds the screen from the intent the call produced; "start 0" is
-        // therefore StratSpActivity.
-        for (int i = 0; i < starts.length; i++) {
+        // For each start, next() builds the screen from the intent the call produced; a failure
+        // is labelled with the screen's simple name, for example "start StratSpActivity: …".
+        for (Start s : starts) {
+            String label = s.screen.getSimpleName();
             try {
-                starts[i].run();
+                s.run.run();
                 Activity a = next();
                 calm();
                 // Opens any further screens this one started, until none are left, so the next
@@ -110,10 +113,14 @@
                 // A start that raised no intent is also a failure, since it means the screen was
                 // never opened.
                 if (a == null) {
-                    failed.add("start " + i + ": nothing started");
+                    failed.add("start " + label + ": nothing started");
+                } else if (!s.screen.isInstance(a)) {
+                    // A call that opens some other screen is a failure too, since the named
+                    // screen was then never created.
+                    failed.add("start " + label + ": opened " + a.getClass().getName());
                 }
             } catch (Throwable e) {
-                failed.add("start " + i + ": " + e);
+                failed.add("start " + label + ": " + e);
             }
         }
         LayoutInflater inflater = LayoutInflater.from(m);
@@ -150,4 +157,15 @@
             Thread.sleep(40);
         }
     }
+
+    /** One screen to open: the class the call must produce and the call that starts it. */
+    private static final class Start {
+        final Class<? extends Activity> screen;
+        final Runnable run;
+
+        Start(Class<? extends Activity> screen, Runnable run) {
+            this.screen = screen;
+            this.run = run;
+        }
+    }
 }
